The camera picker used to copy settings to other cameras has no quick way to pick every camera or to clear the choice. With many cameras the user has to tap each row one by one, and tap each again to undo. The hosting screen also cannot tell when the checked rows change, so it cannot keep a "select all" control or an apply button in step with the list. Please add select-all and clear-all support for the picker, with a notification on every selection change. The source camera must never become checked this way.

Today the adapter holds one Selection per camera in `selections`, and the only thing that changes a `selected` flag is `onItemClick`. In multi mode a click toggles the clicked row. In single mode it clears every row and checks the clicked one. After that it calls `notifyDataSetChanged`. `isEnabled` rejects the row whose camera equals `sourceCamera`, and `onItemClick` returns early for that row, so the source camera can never be checked by a click.

That design works row by row, but there is no bulk operation. To apply settings to all other cameras, the user has to tap every row except the source. To start over, they have to tap each checked row again. The activity that builds this adapter turns on `multiSelect`, so the picker is already meant for choosing several targets. Select-all is the obvious missing piece. The second gap is that nothing outside the adapter learns when a click changes the flags. The activity only reads `selections` when it collects targets, so it cannot update a select-all toggle or enable an apply button as the user goes.

I want to add four public operations next to the existing logic: `selectAll`, `clearSelection`, `getSelectedCount` and `isAllSelected`. I also want an optional listener field that is told after each change. The listener is a small nested interface, `OnSelectionChangedListener`, with one method that receives the current count and whether all pickable rows are checked. Passing those two values saves the caller from walking `selections` itself. The same rule as the caller's own loop applies: a row counts only if it is checked and is not the source.

I route every "pickable" decision through `isEnabled`, because the header comment already makes it the single test for the source camera. `selectAll` checks only rows where `isEnabled(i)` is true. `getSelectedCount` counts only checked rows that pass `isEnabled`. `isAllSelected` looks only at enabled rows. If a caller ever sets the source row's flag directly through the public `selections` list, the count and the all-selected answer still ignore it. That matches how the activity already filters `!camera.equals(this.sourceCamera)` when it builds its target list.

An alternative is to let the activity loop over `selections` and set flags itself, since the field is public. That would duplicate the source-camera rule outside the adapter. It would also leave the adapter with no place to call `notifyDataSetChanged` and tell the listener. Keeping the bulk operations inside the adapter keeps one path for "flags changed, redraw, notify".

Single mode needs a decision. Checking every row there would break the rule that at most one row is checked. So `selectAll` does nothing unless `multiSelect` is true. `clearSelection` makes sense in both modes: in single mode it simply removes the one check mark. Nothing in the existing click behaviour changes. A click in single mode still clears all rows and checks the clicked one, and in multi mode it still toggles.

Edge cases. When no row is pickable, `isAllSelected` must not report true. That happens with an empty camera list, or when the list holds only the source camera. A vacuous "all selected" would make a select-all toggle look checked over nothing. I track whether any enabled row was seen and return that at the end, so an empty or source-only list gives false. For the bulk methods I track whether any flag actually changed. I only redraw and notify when one did, so calling `selectAll` twice in a row does not fire the listener twice. Clicks notify every time they reach an enabled row. That keeps the click path simple and cheap, and a listener that recomputes a label from the passed values is unaffected by a repeat.

A concrete example: the cameras are A, B and C, A is the source, and `multiSelect` is true. Today, with nothing checked, the only way to check B and C is two taps, and nobody outside learns of either tap. With the new lines, `selectAll()` sets B and C to selected and leaves A untouched. It then calls `notifyDataSetChanged` and tells the listener (2, true). A following tap on C toggles C off, and the listener hears (1, false). `clearSelection()` then clears B and reports (0, false). A second `clearSelection()` changes nothing, so no redraw and no callback happen.

In single mode with the same cameras and B checked, `selectAll()` returns immediately and B stays the only checked row. `clearSelection()` unchecks B and reports (0, false). Here `isAllSelected` would have been false before as well, because C was unchecked.

The listener call sits in a private helper that returns without calling when `selectionListener` is null. The field is optional: existing callers never set it, and they must keep working. The activity's current code creates the adapter, sets `multiSelect`, and later reads `getCount`, `getItem(i).camera` and `selections.get(i).selected`. None of those change, so it compiles and behaves exactly as before.

Comments need updating where they would become incomplete. The header comment says a click is what changes the flags. I extend it so the bulk methods are named as a second path that goes through the same redraw, with the listener hearing about both. The class Javadoc describes the two modes, and I add that multi mode can check or clear all pickable rows at once. The comment on the last line of `onItemClick` about redrawing stays true, and the notify call sits right after it.

A test should pin several things. `selectAll` never checks the source row. `selectAll` is a no-op in single mode. `isAllSelected` is false for a source-only list. The listener receives (count, allSelected) matching the example above after `selectAll`, after a toggle click and after `clearSelection`. A repeated bulk call that changes nothing does not invoke the listener. Finally, the existing click behaviour in both modes stays the same.

@@ -4,6 +4,9 @@
  * uses it to grey the row out, and onItemClick uses it to ignore clicks on that row. A click only
  * changes the Selection flags; notifyDataSetChanged then redraws every row from them. Clicks reach
  * onItemClick only if the caller sets this adapter as the ListView's item click listener.
+ * selectAll and clearSelection change many flags at once and take the same redraw path; selectAll
+ * also uses isEnabled, so it never checks the source camera. After a click or a bulk change, the
+ * selection listener (if set) is told the new count of checked rows.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 /**
  * Lists cameras to pick from, one checkable row each. The source camera (the one whose settings
  * are copied) is shown but cannot be picked. With multiSelect several rows can be checked;
- * otherwise picking a row unchecks the others.
+ * otherwise picking a row unchecks the others. In multi mode all pickable rows can also be checked
+ * or cleared at once.
  */
 public class CameraSelectAdapter extends android.widget.BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -36,6 +40,14 @@
         public Selection(Camera camera) {
             this.camera = camera;
         }
+    }
+
+    /**
+     * Told when the checked rows may have changed, so a caller can keep a "select all" control or
+     * an apply button in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public Context context;
@@ -46,6 +58,10 @@
      * Index equals row position; getItem and getItemId both rely on that.
      */
     public List<Selection> selections;
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    public OnSelectionChangedListener selectionListener;
 
     public CameraSelectAdapter(Context context, List<Camera> cameras, Camera sourceCamera, ListView listView) {
         this.context = context;
@@ -75,6 +91,38 @@
     @Override
     public boolean isEnabled(int position) {
         return !selections.get(position).camera.equals(sourceCamera);
+    }
+
+    /**
+     * Counts checked rows that can be picked; the source row never counts, even if its flag was set
+     * from outside.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i).selected && isEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every pickable row is checked. A list with no pickable row is never all selected,
+     * so a select-all control does not show as checked over nothing.
+     */
+    public boolean isAllSelected() {
+        boolean anyEnabled = false;
+        for (int i = 0; i < selections.size(); i++) {
+            if (!isEnabled(i)) {
+                continue;
+            }
+            anyEnabled = true;
+            if (!selections.get(i).selected) {
+                return false;
+            }
+        }
+        return anyEnabled;
     }
 
     @Override
@@ -118,5 +166,51 @@
         }
         // Without this call the rows would keep showing their old check marks.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every pickable row. Only meaningful with multiSelect; in single mode it does nothing,
+     * since at most one row may be checked there.
+     */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < selections.size(); i++) {
+            Selection selection = selections.get(i);
+            if (isEnabled(i) && !selection.selected) {
+                selection.selected = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row, in either mode.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Selection selection : selections) {
+            if (selection.selected) {
+                selection.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 }
